The notification tests cover single cases but leave the manager's ordinary multi-step flows unchecked. Grouping is only tried with two texts. Nothing checks that grouping starts over after the drawer is cleared or a notification is swiped away. Delayed posts are only tried one at a time, and no test shows that an immediate post leaves a pending delayed entry and its alarm alone. These are the paths users hit most, and a regression in any of them would pass today. Cases are wanted that pin each one down, without loosening any existing check.

The test class drives LocalNotificationManager through a small notify helper that fixes every argument except text, data and delay. Immediate posts always land under LocalNotificationManager.ID_NOTIFICATION, so posted() returns the latest one. Delayed posts go to the shadow AlarmManager, and their entries go to a JSON list read back with NotificationAlarmReceiver.getNotificationJSON. Texts kept for grouping are read back with NotificationDeleteReceiver.getAllNotifications. Each existing test covers one step in isolation. The gaps lie in how those steps combine.

The first gap is grouping. aSecondTextGroupsBothInOneInboxNotification shows that two stored texts give the title "Mask Gun", the text "2 new messages" and two inbox lines. A single case cannot tell a real count from a constant. It also cannot show that the line list grows with every text instead of stopping at two. The present assertions are never run with three texts. I want a case that sends "first", "second" and "third" and expects one notification, "3 new messages", exactly three lines, and those lines in send order. If the manager only ever kept the last two texts or hard-coded the count, this case fails. The two-text case alone would not notice.

The second gap is the reset of grouping. clearingRemovesPostedNotificationsStoredTextsAndAlarms checks that clearAllNotificationsFromDrawer empties the shade and leaves getAllNotifications returning null. swipingANotificationAwayClearsTheStoredTexts checks the same after the delete intent fires. Neither shows what a user actually sees next: the following text should appear alone again, with the title "Ammo" and its own text, and not as "2 new messages". In the clearing test, notify("b", "", 0) already runs right after the drawer is cleared. I only need to assert there that the title is "Ammo" and the text is "b". For the swipe path I want a separate case. It posts "a", swipes it away through deleteIntent.send() and an idle of the main looper, then posts "c" with data "d3". Under present behaviour, a swipe that forgot to clear the stored texts would make "c" show as "2 new messages" under "Mask Gun". The new case catches that. I also check that the content intent carries "d3" under "Notification_Data". A fresh single notification must hand back its own data and not something left from before the swipe.

The clearing test has one more loose end. Its comment says clearAllNotifications must also cancel the alarms and empty the alarm list. The word "also" implies it does what the drawer clear does. Yet after clearAllNotifications the test only checks the shade, the scheduled alarms and the JSON list. It does not check the stored texts. Adding assertNull(NotificationDeleteReceiver.getAllNotifications(app)) at the end pins that promise down and leaves every existing check in place.

The third gap is several delayed posts at once. aLongDelaySchedulesAnAlarmWhoseBroadcastPostsAndForgetsTheEntry reads getJSONObject(0), because there is only one entry. With two entries that approach breaks down. I should not assume the list keeps insertion order, since the receiver could just as well sort by trigger time. So I want a helper that reads every entry's "id" into a long array and sorts it. Then "earliest" and "latest" mean the same thing however the list is kept. I call it storedIds. It needs JSONArray, the type getNotificationJSON already returns given the getJSONObject and length calls on it, and java.util.Arrays for the sort. Both become imports.

In the two-delay case I send "sooner" with 60 and then "later" with 120. I expect two stored ids. The first must be at least before + 60_000 and the second at least before + 120_000, matching the bound the existing delayed test already relies on. I also expect the next scheduled alarm to trigger at the earlier id. I chose the send order on purpose. The receiver keeps a static AlarmManager, so it may schedule only the nearest entry and reschedule after each broadcast, or it may schedule one alarm per entry. In both designs the next alarm with "sooner" sent first is the one at ids[0]. Asserting the count of scheduled alarms would tie the test to one design, so I leave it out. Firing that alarm's operation and idling the looper should post "sooner". It should then leave exactly one stored id, equal to the old ids[1]. A receiver that cleared the whole list on any broadcast passes today's single-entry test but fails here.

A worked example helps to fix the expectations. Say before is 1_000_000. Then the stored ids come out near 1_060_000 and 1_120_000, so storedIds() gives those two in that order. The next alarm's trigger equals 1_060_000. After the broadcast, "sooner" is shown and storedIds() is just 1_120_000. Under a buggy receiver that drops every entry, the last assertion would see an empty array instead.

The fourth gap is the mix of immediate and delayed posts. unreadableStoredListsAreStartedAgain happens to post "now" and then "later" after corrupting both lists. It concerns recovery and does not show that an immediate post leaves an existing delayed entry alone. I want a clean case. It posts "later" with 60, records storedIds(), then posts "now" with no delay. The shown text must be "now". The stored ids must be unchanged, which I compare with assertArrayEquals. There must be exactly one scheduled alarm, still at the recorded trigger time. Here the alarm count is safe, because only one delayed post ever happens in the test. This guards against an immediate path that rewrites or clears the alarm list, for instance by sharing the storage write with the delayed path.

Reading the shown text currently takes the long form n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The new cases read it many times, so I add a small static text(Notification) helper. I use it in the new lines and in the one sharpened spot of the clearing test. I do not rewrite the existing assertions with it. Those lines are correct as they stand, and the point is to add coverage, not reshuffle it.

The header comment describes the helpers the class relies on. It should now mention that text and storedIds exist and what storedIds returns, sorted trigger times. Otherwise a reader of the new cases wonders why ids are compared by position. assertArrayEquals needs a static import next to the other Assert imports.

Some edge cases I keep in view. storedIds calls getJSONObject and getLong, which throw the checked JSONException, so the helper declares throws Exception like the tests do. In every new case the list is read only after a delayed post, so it exists. I never read it on a fresh application, where it might be null instead of empty. The @Before reset of the static alarmManager field still runs before each new case, so the shadow alarm manager is always this test's own. The foreground flag is static, but none of the new cases touch it.

No existing assertion is dropped or weakened. The clearing test gains two checks after the drawer clear and one after clearAllNotifications. Everything else is new test methods and helpers. The production classes stay as they are, and the calls are the same ones the file already makes, with the same arguments.

@@ -3,10 +3,13 @@
  * notifications go to the shadow NotificationManager under one fixed ID. Delayed ones go to the
  * shadow AlarmManager and to a JSON list that NotificationAlarmReceiver keeps. Texts kept for
  * grouping are read back through NotificationDeleteReceiver. The notify helper fixes every
- * argument except text, data and delay, so title and extras stay the same across tests.
+ * argument except text, data and delay, so title and extras stay the same across tests. The
+ * text helper reads the shown text, and storedIds reads the trigger times of the stored delayed
+ * entries, earliest first.
  */
 package com.obvorix.localnotification.plugin.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,7 +27,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Field;
-
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,23 @@
         // Every post uses the same ID, so this returns the latest notification or null when none
         // was posted.
         return shadowOf(manager).getNotification(LocalNotificationManager.ID_NOTIFICATION);
+    }
+
+    private static String text(Notification n) {
+        // The shown text; for a grouped notification this is the count line, not a stored text.
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private long[] storedIds() throws Exception {
+        // The trigger times of the stored delayed entries, earliest first, whatever order the
+        // stored list keeps them in.
+        JSONArray stored = NotificationAlarmReceiver.getNotificationJSON(app);
+        long[] ids = new long[stored.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = stored.getJSONObject(i).getLong("id");
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 
     @Test
@@ -96,6 +118,24 @@
         CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         assertEquals("first", lines[0].toString());
         assertEquals("second", lines[1].toString());
+    }
+
+    @Test
+    public void everyFurtherTextJoinsTheInboxInOrder() throws Exception {
+        notify("first", "", 0);
+        notify("second", "", 0);
+        notify("third", "", 0);
+        // Three stored texts still make one notification under the same ID; the count follows the
+        // number of texts and the lines keep the order they were sent in.
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = posted();
+        assertEquals("Mask Gun", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("3 new messages", text(n));
+        CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(3, lines.length);
+        assertEquals("first", lines[0].toString());
+        assertEquals("second", lines[1].toString());
+        assertEquals("third", lines[2].toString());
     }
 
     @Test
@@ -114,6 +154,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("later", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(0, NotificationAlarmReceiver.getNotificationJSON(app).length());
+    }
+
+    @Test
+    public void twoDelaysKeepTwoEntriesAndTheFirstBroadcastForgetsOnlyItsOwn() throws Exception {
+        long before = System.currentTimeMillis();
+        notify("sooner", "", 60);
+        notify("later", "", 120);
+        // Each delayed post stores its own entry, and the next alarm is the one for the shorter
+        // delay.
+        long[] ids = storedIds();
+        assertEquals(2, ids.length);
+        assertTrue(ids[0] >= before + 60_000);
+        assertTrue(ids[1] >= before + 120_000);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(ids[0], alarm.getTriggerAtMs());
+        // Its broadcast posts the sooner text and drops only that entry; the later one waits.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sooner", text(posted()));
+        assertArrayEquals(new long[] {ids[1]}, storedIds());
+    }
+
+    @Test
+    public void anImmediatePostLeavesTheDelayedEntryAndItsAlarmAlone() throws Exception {
+        notify("later", "", 60);
+        long[] ids = storedIds();
+        notify("now", "", 0);
+        // The immediate text is shown at once while the delayed entry and its alarm stay as they
+        // were.
+        assertEquals("now", text(posted()));
+        assertArrayEquals(ids, storedIds());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(ids[0], alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -155,11 +228,15 @@
         assertNull(NotificationDeleteReceiver.getAllNotifications(app));
 
         notify("b", "", 0);
+        // With the stored texts gone the next text is shown alone again, not grouped with "a".
+        assertEquals("Ammo", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("b", text(posted()));
         notify("c", "", 120);
         LocalNotificationManager.clearAllNotifications(app);
         assertEquals(0, shadowOf(manager).size());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, NotificationAlarmReceiver.getNotificationJSON(app).length());
+        assertNull(NotificationDeleteReceiver.getAllNotifications(app));
     }
 
     @Test
@@ -169,6 +246,19 @@
         posted().deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(NotificationDeleteReceiver.getAllNotifications(app));
+    }
+
+    @Test
+    public void aTextAfterASwipeIsShownAloneWithItsOwnData() throws Exception {
+        notify("a", "", 0);
+        posted().deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Had the swipe kept "a", this post would show "2 new messages" under "Mask Gun".
+        notify("c", "d3", 0);
+        Notification n = posted();
+        assertEquals("Ammo", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("c", text(n));
+        assertEquals("d3", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Notification_Data"));
     }
 
     @Test
